When an administrator of a cooperative institution is updated with a different cargo or a corrected CPF, replication ends up with two remote administrators. The replication side finds an administrator by cooperative number, CPF and cargo description. An update that changes one of those fields therefore misses the existing remote record and inserts a new one. The old record stays behind and later deletions never reach it.

An update that changes CPF or cargo should carry the existing remote record over to the new values and keep its number. If a remote record already exists under the new values, the stale one should be removed.

Replication finds the remote administrator with recuperarAdministrador, passing the cooperative number, the CPF and the cargo description. replicarAlteracao uses the result to decide what to send. If nothing comes back, it calls gerarNumeroAdministrador and sends an include map. If a record comes back, it sends an alter map that reuses administradorDTO.getNumAdministrador(). replicarExclusao does the same lookup and sends a delete only when it finds something.

The weakness is in the identity. Two of the three lookup fields, the CPF and the cargo, are the same fields a user edits. Take an administrator whose cargo changes. replicarAlteracao only sees the new object, so it searches under the new cargo description and finds nothing. It then generates a fresh number and inserts. The record replicated under the old description is never touched. A CPF correction behaves the same way. Any later deletion also searches under the current values, so it only ever reaches the newer record, and the old one stays on the replication side for good.

Only one place has both the old and the new values: the update branch of persistirAdministradorInstituicao. There, admnistradorInstRecuperado is loaded with super.obter before super.alterar(admInst) runs. The inherited alterar probably triggers replicarAlteracao once the row is saved, which is why the regular flow has no way to know what changed. The stateless bean cannot hold the previous values between calls. replicarAlteracao is an @Override of the replication base, so adding an argument to it is not an option.

My plan is to act just before super.alterar, while admnistradorInstRecuperado still holds the stored CPF and cargo. A new protected routine, replicarTrocaIdentificacao, compares the stored row with the incoming one. If CPF and cargo code are equal, it returns at once, so ordinary updates behave exactly as today. If either differs, it looks the remote administrator up under the old values. When it finds one, it sends an alter map built by criarMapaColunas from the new object, using the number it found and the new cargo description. The remote record now carries the new identity. When the regular replication runs, probably inside super.alterar, it finds that same number and sends an alter with identical content, so the double send is harmless.

I considered the other shapes the code suggests. Deleting the old remote record and letting the regular flow insert is simpler, but it throws away the remote number. The existing alter branch clearly tries to keep that number stable. Running the re-keying after super.alterar does not work either: by then the inherited replication has probably already inserted a duplicate under the new values. That is why the step has to come first.

One conflict needs handling. The new CPF and cargo may already exist remotely under another number. Re-keying the old record in that case would leave two remote records with the same key. So the routine also looks up the new identity. If that returns a different number, the routine deletes the old remote record through the inherited replication delete, and the regular flow then alters the surviving record. If the lookup under the new values returns the same number, nothing is sent. That happens, for example, when two cargo codes share a description.

The routine needs the full guard chain a third time: load the institution, require the cooperative type, load the InstituicaoCooperativa, and confirm the cooperative exists for unit zero. replicarAlteracao and replicarExclusao already repeat that chain almost line for line. I am moving it into one private method, obterNumCooperativaReplicacao. It returns the cooperative number, or null whenever replication must not happen. Both existing methods are rewritten on top of it. They make the same remote calls in the same order: obterInstituicao, obterInstituicaoCooperativa, recuperarCooperativa, then obterCargo and recuperarAdministrador. They send the same maps as before. The number is now read once instead of at each use, with the same value.

The delete inside replicarExclusao moves into a small private helper, excluirAdministradorReplicado, which still calls super.excluir with ADMINISTRADOR_COOP. The re-keying path reuses it. Three value helpers sit next to isNullOuVazio. mesmoValor is a null-safe equality check, written by hand instead of relying on a newer library method. obterCodCargo returns the cargo code, or null when there is no Cargo, and obterIdInstituicao returns the institution id, or null when there is no Instituicao.

Edge cases. If either side has no cargo, the routine returns without replicating anything, because the remote record cannot be found without a description. This matters because an update of a non-cooperative administrator without a cargo must not start failing here. If the stored institution id is missing, or the incoming administrator points at another institution, the routine also stands aside and leaves that case to the regular flow. For a non-cooperative institution whose administrator changes CPF or cargo, the only extra cost is one obterInstituicao call. If a local caller passes the very managed instance that super.obter returns, the comparison sees no difference and the old behaviour remains. That is no worse than today.

First example: cooperative 3001 has an administrator with CPF X and cargo "Diretor", stored remotely as number 12. The cargo changes to "Presidente". Today, the lookup under (3001, X, "Presidente") finds nothing, so an include map goes out with a newly generated number and record 12 keeps "Diretor". With the change, the lookup under (3001, X, "Diretor") returns 12 and the lookup under (3001, X, "Presidente") returns nothing. An alter map goes out with NumCooperativa 3001, NumAdministrador 12 and DescCargoDirecao "Presidente". The regular replication then finds 12 under the new values and alters it again.

Second example: the same change, but (3001, X, "Presidente") already exists remotely as number 20. The routine sends a delete map for 12, and the regular flow alters 20. Either way, one remote record is left.

The remote calls are probably not part of the local transaction. So if super.alterar fails after the re-keying, the remote record already carries the new values. I accept that: the alternative ordering is exactly what produces the duplicate.

A test can subclass the bean and override the protected accessors: obterInstituicao, obterInstituicaoCooperativa, recuperarCooperativa, obterCargo, recuperarAdministrador, metodoReplicarAlteracao and gerarNumeroAdministrador. It should check that an update with unchanged CPF and cargo makes no lookup before alterar. It should check that a cargo change sends an alter with the old number and the new description. It should check that an existing record under the new values leads to a delete of the old one and no insert. It should also check that replicarAlteracao and replicarExclusao still send nothing for a non-cooperative institution or an empty cooperative lookup. The delete goes through the inherited replication method, so that assertion has to hook the base class.

The header comment, the persistirAdministradorInstituicao documentation and the recuperarAdministrador documentation each get a sentence describing the new step, so they stay accurate.

@@ -6,7 +6,9 @@
  * follows one path: load the institution, continue only for the cooperative type, load its
  * InstituicaoCooperativa, confirm the cooperative exists on the replication side, resolve the
  * cargo description, look up the administrator there, and then send an include, alter or delete
- * column map built by criarMapaColunas.
+ * column map built by criarMapaColunas. Because the replication side finds an administrator by
+ * CPF and cargo description, an update that changes either first moves the record already
+ * replicated under the old values, so no second remote administrator is created.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -132,7 +134,8 @@
     /**
      * Looks up the administrator on the replication side by cooperative number, CPF and cargo
      * description; replicarAlteracao and replicarExclusao treat an empty result as not yet
-     * replicated.
+     * replicated. replicarTrocaIdentificacao also uses it with the stored CPF and cargo to find a
+     * record replicated before a change of either.
      */
     protected AdministradorDTO recuperarAdministrador(Integer numCoop,String numCPF,String descCargo)  throws LantevikException  {
     	return getReplicacaoDelegate().recuperarAdministrador(numCoop, numCPF, descCargo);
@@ -158,6 +161,39 @@
      */
     protected  Integer  gerarNumeroAdministrador()  throws LantevikException {
         return getReplicacaoDelegate().gerarNumeroAdministrador();
+    }
+    
+    
+    /**
+     * Resolves the cooperative number that replication targets for an institution. Returns null
+     * when the institution is missing or not of the cooperative type, when it has no
+     * InstituicaoCooperativa, or when the replication side does not return the cooperative for
+     * unit zero; in each of these cases nothing is replicated.
+     */
+    private Integer obterNumCooperativaReplicacao(Integer idInstituicao) throws LantevikException {
+
+        Instituicao instituicao = obterInstituicao(idInstituicao);
+
+        if (instituicao == null || 
+            !instituicao.getTipoInstituicao().getCodTipoInstituicao().equals(EnumTipoInstituicao.COOPERATIVA.getCodTipoInstituicao())) {
+            return null;
+        }
+
+        InstituicaoCooperativa instCooperativa = obterInstituicaoCooperativa(idInstituicao);
+
+        if (instCooperativa == null) {
+            return null;
+        }
+
+        // Replication continues only if the replication side returns the cooperative
+        // for unit zero.
+        List<CooperativaDTO> cooperativaList = recuperarCooperativa(instCooperativa.getNumCooperativa(), ID_UNIDADE_INSTITUICAO_MATRIZ);
+
+        if (UtilObjeto.isVazio(cooperativaList)) {
+            return null;
+        }
+
+        return instCooperativa.getNumCooperativa();
     }
     
     
@@ -199,13 +235,35 @@
         return (valor == null || "".equals(valor)) ? true : false;
     }
 
+    /**
+     * True when both values are null or when the first equals the second.
+     */
+    private boolean mesmoValor(Object valor, Object outroValor) {
+        return (valor == null) ? (outroValor == null) : valor.equals(outroValor);
+    }
+
+    /**
+     * Cargo code of the administrator, or null when it has no Cargo.
+     */
+    private Serializable obterCodCargo(AdministradorInstituicao aAdministradorInstituicao) {
+        return (aAdministradorInstituicao.getCodCargo() != null) ? aAdministradorInstituicao.getCodCargo().getCodCargo() : null;
+    }
+
+    /**
+     * Institution id of the administrator, or null when it has no Instituicao.
+     */
+    private Integer obterIdInstituicao(AdministradorInstituicao aAdministradorInstituicao) {
+        return (aAdministradorInstituicao.getIdInstituicao() != null) ? aAdministradorInstituicao.getIdInstituicao().getIdInstituicao() : null;
+    }
+
   
     
     /**
      * Applies removals before additions, so an administrator listed in both is first deleted and
      * then handled by the inclusion loop. A null or empty list skips its half. The idInstituicao
      * argument is used only for newly created administrators; removals use each element's own
-     * institution.
+     * institution. Before an existing administrator is altered, a change of CPF or cargo is carried
+     * to the record already replicated under the stored values.
      */
     public void persistirAdministradorInstituicao(List<AdministradorInstituicao> administradorInstituicaoInclusaoList,
     		                                      List<AdministradorInstituicao> administradorInstituicaoExclusaoList,
@@ -280,6 +338,9 @@
                     // The active flag is taken from the stored row, so updates through this method
                     // never change it.
                     admInst.setBolAtivo(admnistradorInstRecuperado.getBolAtivo());
+                    // Runs before the stored row is overwritten, while admnistradorInstRecuperado
+                    // still holds the previous CPF and cargo.
+                    replicarTrocaIdentificacao(admnistradorInstRecuperado, admInst);
                     super.alterar(admInst);
                     manterHistoricoInstituicao(admInst, EnumEtapaCadastro.ADMINISTRADOR, EnumOperacao.ALTERACAO, admInst.getIdInstituicao().getIdInstituicao());
                        
@@ -323,53 +384,37 @@
     @Override
     public void replicarAlteracao(AdministradorInstituicao aAdministradorInstituicao) throws LantevikException {
 
-        // A null administrator, a missing or non-cooperative institution, a missing
-        // InstituicaoCooperativa or an empty cooperative lookup each end the method without
-        // replicating anything.
+        // A null administrator, or an institution for which obterNumCooperativaReplicacao finds
+        // no replicable cooperative, ends the method without replicating anything.
         if (aAdministradorInstituicao != null) {
 
-            Instituicao instituicao = obterInstituicao(aAdministradorInstituicao.getIdInstituicao().getIdInstituicao());
-
-            if (instituicao != null && instituicao.getTipoInstituicao().getCodTipoInstituicao().equals(EnumTipoInstituicao.COOPERATIVA.getCodTipoInstituicao())) { 
-                
-                InstituicaoCooperativa instCooperativa = null;
-
-                instCooperativa = obterInstituicaoCooperativa(aAdministradorInstituicao.getIdInstituicao().getIdInstituicao());
-                    
-                Cargo cargo;
-                if  (instCooperativa != null){
-                	
-                    // Replication continues only if the replication side returns the cooperative
-                    // for unit zero.
-                    List<CooperativaDTO> cooperativaList = recuperarCooperativa(instCooperativa.getNumCooperativa(), ID_UNIDADE_INSTITUICAO_MATRIZ);
-                
-                    if (!UtilObjeto.isVazio(cooperativaList)) {
-                    
-                    	cargo = obterCargo(aAdministradorInstituicao.getCodCargo().getCodCargo());
-                    	AdministradorDTO administradorDTO = recuperarAdministrador(instCooperativa.getNumCooperativa(),
-                    	                                                           aAdministradorInstituicao.getNumCpfAdministrador(),
-                    	                                                           cargo.getDescCargo());
-                        
-                        // When no administrator is found remotely, a new number is generated and
-                        // an insert is sent; otherwise the existing number is reused so the update
-                        // reaches the same record. Example: a CPF already registered remotely with
-                        // number 12 sends an alter map with NumAdministrador 12.
-                        if (UtilObjeto.isVazio(administradorDTO)) {
-                            Integer numeroAdministrador = gerarNumeroAdministrador();
-                            metodoReplicarInclusao(criarMapaColunas(aAdministradorInstituicao,
-                            		                                instCooperativa.getNumCooperativa(),
-                            		                                numeroAdministrador,
-                            		                                cargo.getDescCargo()),
-                                                   EnumEntidadeReplicacao.ADMINISTRADOR_COOP);
-                        } else {
-                            // ALTERAR
-                            metodoReplicarAlteracao(criarMapaColunas(aAdministradorInstituicao,
-                            		                                 instCooperativa.getNumCooperativa(),
-                            		                                 administradorDTO.getNumAdministrador(),
-                            		                                 cargo.getDescCargo()), 
-                                                    EnumEntidadeReplicacao.ADMINISTRADOR_COOP);
-                        }
-                    }
+            Integer numCooperativa = obterNumCooperativaReplicacao(aAdministradorInstituicao.getIdInstituicao().getIdInstituicao());
+
+            if (numCooperativa != null) {
+
+                Cargo cargo = obterCargo(aAdministradorInstituicao.getCodCargo().getCodCargo());
+                AdministradorDTO administradorDTO = recuperarAdministrador(numCooperativa,
+                                                                           aAdministradorInstituicao.getNumCpfAdministrador(),
+                                                                           cargo.getDescCargo());
+
+                // When no administrator is found remotely, a new number is generated and
+                // an insert is sent; otherwise the existing number is reused so the update
+                // reaches the same record. Example: a CPF already registered remotely with
+                // number 12 sends an alter map with NumAdministrador 12.
+                if (UtilObjeto.isVazio(administradorDTO)) {
+                    Integer numeroAdministrador = gerarNumeroAdministrador();
+                    metodoReplicarInclusao(criarMapaColunas(aAdministradorInstituicao,
+                                                            numCooperativa,
+                                                            numeroAdministrador,
+                                                            cargo.getDescCargo()),
+                                           EnumEntidadeReplicacao.ADMINISTRADOR_COOP);
+                } else {
+                    // ALTERAR
+                    metodoReplicarAlteracao(criarMapaColunas(aAdministradorInstituicao,
+                                                             numCooperativa,
+                                                             administradorDTO.getNumAdministrador(),
+                                                             cargo.getDescCargo()),
+                                            EnumEntidadeReplicacao.ADMINISTRADOR_COOP);
                 }
             }
         }
@@ -384,46 +429,113 @@
 
         if (aAdministradorInstituicao != null) {
 
-            // Same guards as replicarAlteracao: a missing or non-cooperative institution, a
-            // missing InstituicaoCooperativa or an empty cooperative lookup send nothing.
-            Instituicao instituicao = obterInstituicao(aAdministradorInstituicao.getIdInstituicao().getIdInstituicao());
-
-            if (instituicao != null && instituicao.getTipoInstituicao().getCodTipoInstituicao().equals(EnumTipoInstituicao.COOPERATIVA.getCodTipoInstituicao())) { 
-            	
-                InstituicaoCooperativa instCooperativa = null;
-
-                instCooperativa = obterInstituicaoCooperativa(aAdministradorInstituicao.getIdInstituicao().getIdInstituicao());
-                    
-                if  (instCooperativa != null){
-                	
-                    List<CooperativaDTO> cooperativaList =
-                		recuperarCooperativa(instCooperativa.getNumCooperativa(), ID_UNIDADE_INSTITUICAO_MATRIZ);
-                
-                    if (!UtilObjeto.isVazio(cooperativaList)) {
-
-                        // The cargo description is needed to find the remote administrator even
-                        // though the delete map leaves DescCargoDirecao null.
-                        Cargo cargo = obterCargo(aAdministradorInstituicao.getCodCargo().getCodCargo());
-                    
-                        AdministradorDTO administradorDTO =
-                        	recuperarAdministrador(instCooperativa.getNumCooperativa(),
-                        	                       aAdministradorInstituicao.getNumCpfAdministrador(),
-                        	                       cargo.getDescCargo());
-                        
-                        if (!UtilObjeto.isVazio(administradorDTO)) {
-                            // Uses the inherited replication delete with the remote
-                            // administrator's number; nothing is sent when the administrator is
-                            // not found remotely.
-                            super.excluir(EnumEntidadeReplicacao.ADMINISTRADOR_COOP,
-                            		      criarMapaColunas(aAdministradorInstituicao,
-                            		    		           instCooperativa.getNumCooperativa(),
-                            		    		           administradorDTO.getNumAdministrador(),
-                            		    		           null));
-                        }
-                    }
+            // Same guards as replicarAlteracao, shared through obterNumCooperativaReplicacao: a
+            // missing or non-cooperative institution, a missing InstituicaoCooperativa or an
+            // empty cooperative lookup send nothing.
+            Integer numCooperativa = obterNumCooperativaReplicacao(aAdministradorInstituicao.getIdInstituicao().getIdInstituicao());
+
+            if (numCooperativa != null) {
+
+                // The cargo description is needed to find the remote administrator even
+                // though the delete map leaves DescCargoDirecao null.
+                Cargo cargo = obterCargo(aAdministradorInstituicao.getCodCargo().getCodCargo());
+
+                AdministradorDTO administradorDTO =
+                    recuperarAdministrador(numCooperativa,
+                                           aAdministradorInstituicao.getNumCpfAdministrador(),
+                                           cargo.getDescCargo());
+
+                // Nothing is sent when the administrator is not found remotely.
+                if (!UtilObjeto.isVazio(administradorDTO)) {
+                    excluirAdministradorReplicado(aAdministradorInstituicao, numCooperativa, administradorDTO.getNumAdministrador());
                 }
             }
         }
+    }
+
+
+    /**
+     * Replica troca de CPF ou cargo.
+     *
+     * Compares the stored administrator with the one about to be saved. When CPF or cargo differ
+     * and a remote administrator exists under the stored values, that record is altered in place
+     * with the new values and keeps its number; if another remote record already exists under
+     * the new values, the stale one is deleted instead so that only one remains. Missing cargos,
+     * a missing or changed institution and non-replicable institutions send nothing.
+     */
+    protected void replicarTrocaIdentificacao(AdministradorInstituicao aAdministradorAnterior,
+                                              AdministradorInstituicao aAdministradorInstituicao) throws LantevikException {
+
+        if (aAdministradorAnterior == null || aAdministradorInstituicao == null) {
+            return;
+        }
+
+        Serializable codCargoAnterior = obterCodCargo(aAdministradorAnterior);
+        Serializable codCargoNovo = obterCodCargo(aAdministradorInstituicao);
+
+        // Without both cargos the remote administrator cannot be looked up under either identity.
+        if (codCargoAnterior == null || codCargoNovo == null) {
+            return;
+        }
+
+        if (mesmoValor(aAdministradorAnterior.getNumCpfAdministrador(), aAdministradorInstituicao.getNumCpfAdministrador()) &&
+            mesmoValor(codCargoAnterior, codCargoNovo)) {
+            return;
+        }
+
+        // A move to another institution is left to the regular replication.
+        Integer idInstituicao = obterIdInstituicao(aAdministradorAnterior);
+        if (idInstituicao == null || !mesmoValor(idInstituicao, obterIdInstituicao(aAdministradorInstituicao))) {
+            return;
+        }
+
+        Integer numCooperativa = obterNumCooperativaReplicacao(idInstituicao);
+        if (numCooperativa == null) {
+            return;
+        }
+
+        Cargo cargoAnterior = obterCargo(codCargoAnterior);
+        AdministradorDTO administradorAnteriorDTO = recuperarAdministrador(numCooperativa,
+                                                                           aAdministradorAnterior.getNumCpfAdministrador(),
+                                                                           cargoAnterior.getDescCargo());
+
+        if (UtilObjeto.isVazio(administradorAnteriorDTO)) {
+            return;
+        }
+
+        Cargo cargoNovo = obterCargo(codCargoNovo);
+        AdministradorDTO administradorNovoDTO = recuperarAdministrador(numCooperativa,
+                                                                       aAdministradorInstituicao.getNumCpfAdministrador(),
+                                                                       cargoNovo.getDescCargo());
+
+        if (UtilObjeto.isVazio(administradorNovoDTO)) {
+            // The remote record takes the new CPF and cargo and keeps its number, so the regular
+            // replication that follows finds it under the new values.
+            metodoReplicarAlteracao(criarMapaColunas(aAdministradorInstituicao,
+                                                     numCooperativa,
+                                                     administradorAnteriorDTO.getNumAdministrador(),
+                                                     cargoNovo.getDescCargo()),
+                                    EnumEntidadeReplicacao.ADMINISTRADOR_COOP);
+        } else if (!mesmoValor(administradorNovoDTO.getNumAdministrador(), administradorAnteriorDTO.getNumAdministrador())) {
+            // Another remote record already holds the new values; the stale one is removed and the
+            // regular replication alters the surviving record.
+            excluirAdministradorReplicado(aAdministradorAnterior, numCooperativa, administradorAnteriorDTO.getNumAdministrador());
+        }
+    }
+
+
+    /**
+     * Uses the inherited replication delete with the remote administrator's number; the delete map
+     * leaves DescCargoDirecao null.
+     */
+    private void excluirAdministradorReplicado(AdministradorInstituicao aAdministradorInstituicao,
+                                               Integer numCooperativa,
+                                               Integer numAdministrador) throws LantevikException {
+        super.excluir(EnumEntidadeReplicacao.ADMINISTRADOR_COOP,
+                      criarMapaColunas(aAdministradorInstituicao,
+                                       numCooperativa,
+                                       numAdministrador,
+                                       null));
     }
 
 
